When the calendar cell receiver reschedules today's alarm, the logic sits in nested conditions that repeat the same cancellation in three branches. The alarm's numeric identifier is written out again at every call. A future change to one branch could easily miss the others, leaving an old alarm pending or cancelling the wrong one. Please simplify the rescheduling so that the cancellation and the identifier each appear once and the three outcomes (no alarm for the date, no time set, alarm scheduled) read clearly. Alarms, log messages and the handling of other actions must stay as they are.

When the action is null or is the boot action, the receiver builds the alarm intent and then works through two nested conditions. If there is an alarm with a usable time, it cancels and schedules. If there is an alarm whose time is null or "--:--", it cancels and logs that the time is null. If there is no alarm for the date, it cancels and logs that the date is missing from the database. All three paths begin with the same cancelaAlarmManager call, with the same context, number and intent.

So the cancellation does not depend on the conditions at all, yet the layout suggests that it does. A reader has to compare three calls to discover that they match, and the number 27021973 appears four times, once in each cancellation and once in the scheduling call. That number has to agree between cancelling and scheduling, because it is what ties the two to the same pending alarm. A typo in a single copy would compile and would quietly leave an old alarm alive.

I want to state the rule as it really is: always cancel, then schedule only if today has an alarm with a time. That becomes a private method, reagendaAlarme, which builds the intent, cancels once, and then deals with the two cases that stop there before it reaches the scheduling call. The number becomes a private constant, CODIGO_ALARME, used by both remaining calls. onReceive keeps the choice between rescheduling and starting the service, and the rescheduling branch shrinks to one call.

I could instead lift the cancellation above the conditions and leave everything inline. That removes the duplicate calls, but the scheduling details would still sit deep inside a method that also opens the database and chooses between two jobs. Early returns would work there too, since only the finally block follows the conditions, but in a method of its own they flatten the nesting naturally. A shared helper for other receivers would be a bigger step, and nothing in these lines calls for it.

Take an alarm for today with the time "08:30". At present the inner condition is true, so the code cancels with 27021973 and then schedules with dataHoje, "08:30" and the same number. In the new method the cancellation comes first, neither early exit applies, and the scheduling call gets exactly the same arguments. With "--:--" the present code takes the inner else, cancels and logs "A hora é nula". The new code cancels, meets the "--:--" test, logs the same text and returns without scheduling.

The absent alarm needs care, because getHoraAlarme must not be called on null. I test for null straight after cancelling, log the existing "Não existe data na BD" message and return, so the time is read only when there is an alarm. One ordering detail does shift: the time is now read after the cancellation instead of before it. That would matter only if reading it threw an exception, which is unlikely for what is probably a plain getter, and the cancellation is wanted in every case anyway.

The rescheduling runs today inside the block whose catch takes any Exception and logs its message. I declare the new method as throwing Exception so that whatever the alarm helpers may raise, checked or not, still travels to that same catch. Whether those helpers declare a checked exception remains to be confirmed; if they do not, the clause could later be dropped. I prefer this to a second catch, which would split the error handling and add another log path.

The service branch is untouched, so the existing test that broadcasts ACAO_SINALIZA_CELULA_CALENDARIO keeps going down that route. A test for this work should send an intent without an action and pin three cases: no row for today, a row with "--:--" and a row with a real time. The first two should leave nothing pending, even if an alarm was scheduled beforehand, and the third should leave exactly one alarm for that identifier. Repeating the third case would confirm that rescheduling replaces the alarm and does not pile up a second one.

@@ -18,6 +18,9 @@
 //Este metodo é receptor de quando o Alram Manager dispara a Notificação
 //Esté metodo é acionado pela Notificação Android quando é disparada pelo Alram Manager Nativo do S.O.
 public class ReceverSinalizaCelulaCalendario extends BroadcastReceiver {
+    //Identifica o alarme no Alarm Manager: tem de ser o mesmo ao cancelar e ao ativar
+    private static final int CODIGO_ALARME = 27021973;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Like the rotation receiver, a null action or boot reschedules the alarm, and any other
@@ -38,25 +41,7 @@
             // Looks up the calendar alarm for today, keyed by the "yyyy-MM-dd" date.
             Alarme alarme = alarmesSQL.listaAlarmeData(context, dataHoje);
             if (intent.getAction() == null || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-                Intent intentAlarme = ApoioIntents.criaIntentParaAlarmManagerSinalizaCelulaCalendario(context,"ACAO_SINALIZA_CELULA_CALENDARIO");
-                if (alarme != null) {
-                    String horaAlarme=alarme.getHoraAlarme();
-                    // "--:--" means no time was set, so the alarm is cancelled instead of
-                    // scheduled.
-                    if (horaAlarme!=null && !horaAlarme.equals("--:--")) {
-                        //Ativa o Alram Manager nativo do S.O.
-                        ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarme);
-                        ApoioAlarmes.ativaAlarmManagerSinalizaCelulaCalendario(context, dataHoje, horaAlarme, intentAlarme, 27021973);
-                    }else{
-                        //Cancela o Alram Manager nativo do S.O.
-                        ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarme);
-                        Log.i("Zizi","ReceverSinalizaAlarme: Sinaliza Alarme - A hora é nula");
-                    }
-                } else {
-                    //Cancela o Alram Manager nativo do S.O.
-                    ApoioAlarmes.cancelaAlarmManager(context, 27021973, intentAlarme);
-                    Log.i("Zizi","ReceverSinalizaAlarme: Sinaliza Alarme - Não existe data na BD");
-                }
+                reagendaAlarme(context, dataHoje, alarme);
             } else {
                 Log.i("Zizi","ReceverSinalizaAlarme: Iniciou o Service da Classe ServiceSinalizaAlarme");
                 // The service is started only if today still has an alarm in the database.
@@ -73,4 +58,27 @@
             Log.i("Zizi","ReceverSinalizaAlarme-Exception:\n"+e.getMessage());
         }
     }
+
+    // Always cancels the pending alarm, then schedules it again only when the given date has an
+    // alarm with a time set. Exceptions are left to the catch in onReceive.
+    private void reagendaAlarme(Context context, String dataHoje, Alarme alarme) throws Exception {
+        Intent intentAlarme = ApoioIntents.criaIntentParaAlarmManagerSinalizaCelulaCalendario(context,"ACAO_SINALIZA_CELULA_CALENDARIO");
+        //Cancela o Alram Manager nativo do S.O.
+        ApoioAlarmes.cancelaAlarmManager(context, CODIGO_ALARME, intentAlarme);
+
+        if (alarme == null) {
+            Log.i("Zizi","ReceverSinalizaAlarme: Sinaliza Alarme - Não existe data na BD");
+            return;
+        }
+
+        String horaAlarme = alarme.getHoraAlarme();
+        // "--:--" means no time was set, so the alarm stays cancelled.
+        if (horaAlarme == null || horaAlarme.equals("--:--")) {
+            Log.i("Zizi","ReceverSinalizaAlarme: Sinaliza Alarme - A hora é nula");
+            return;
+        }
+
+        //Ativa o Alram Manager nativo do S.O.
+        ApoioAlarmes.ativaAlarmManagerSinalizaCelulaCalendario(context, dataHoje, horaAlarme, intentAlarme, CODIGO_ALARME);
+    }
 }
